The chat UI state entity has three mutators that set the selected session, toggle the history sidebar and record AI service availability. Each one repeats the same opening step to make sure the entity exists, and a future mutator could easily omit it. The lookup is also mixed with the creation details, and the comments disagree: one says a new entity starts with both flags false, another that it is created "with the flags set". State each rule once, in code and in comments, with the documentation ahead of the declaration it describes. Existing callers and stored state must behave exactly as before.

The three mutators setCurrentSession, toggleHistorySidebar and setAiServiceAvailable have the same shape. Each begins with `val state = ensureChatStateExists()` and then writes one attribute on `state`. The rule that a write must be preceded by lazy creation is therefore kept by convention, and the header comment has to spell it out: each setter first calls ensureChatStateExists. Nothing in the code expresses the rule, so a fourth mutator would have to copy the line again.

The obvious remedy is one private function that obtains the entity and hands it to a block. I call it updateChatState. It takes an `(ChatCommonStateEntity) -> Unit` and its body is just `update(ensureChatStateExists())`. Each mutator then states only what it writes. Attribute writes need the ChangeScope, and the mutators already have it as a context parameter, so the lambda can stay an ordinary function type: the scope is resolved from the enclosing function. I make the helper inline because it is private, tiny and called with a literal lambda each time.

I considered a narrower helper that takes an attribute and a value. It would suit the session and the availability flag, but toggleHistorySidebar has to read the stored flag before writing its inverse, so it would still need the entity itself. It would also force me to spell out attribute types that the present indexed assignments leave to overload resolution. A block covers all three cases and keeps those indexed assignments in the same form.

The second awkwardness is in ensureChatStateExists. It is a lookup with a fallback, but the fallback is written inline, so the reader meets the shared block and the initial values in the middle of an elvis expression. I move creation into a private createChatState and leave the public function as `singleOrNull() ?: createChatState()`. The shared block still runs only when the lookup returns null, because the right side of the elvis operator is evaluated only then. The name and return type of ensureChatStateExists stay, which matters because the code that sets up the chat kernel calls it directly.

The comments need the same treatment. The header says the entity is created with both flags false, while the comment on ensureChatStateExists says it is created "with the flags set", which can be read as true. The code assigns false to both, so the header is right. I put the explanation on createChatState, next to the assignments, and let the header point there. The comments on ensureChatStateExists and setCurrentSession also sit between the context clause and the `fun` keyword, where documentation tools probably do not attach them to the function. Since I am rewriting these declarations anyway, I place each comment ahead of the context clause and do the same for the new helpers.

Order matters in setCurrentSession. Today the session is stored first, and `session?.interaction(allowMakeMessageVisible = true)` runs afterwards. I keep that call outside the updateChatState block, on the line after it, so the block contains only the write and the order is unchanged. With a null session, as when a new chat is started, the present code ensures the entity, stores null and skips the interaction. The new code does the same: the block stores null and the safe call does nothing.

Toggling is the other case worth tracing. Suppose no entity exists. At present toggleHistorySidebar creates one with the sidebar flag false, reads false and writes true; a second call finds the entity, reads true and writes false. Under the new lines the first call goes through updateChatState, which creates the entity with false, and the block writes `!false`, which is true. The second call passes the existing entity to the block and writes false. The comment explaining this moves into the block beside the inversion it describes.

For availability, calling setAiServiceAvailable(true) when no entity exists creates it with both flags false and then writes true to AiServiceAvailableAttr, leaving the sidebar flag false. That holds before and after. No attribute declaration changes, and neither do the initial values, so stored state keeps its meaning.

A test should pin down the behaviour that the refactoring must preserve. Starting from an empty database, each mutator should create the entity, and a second mutator in the same scope should reuse it rather than create another. Two toggles should give true and then false, setAiServiceAvailable(true) should leave the sidebar flag false, and setCurrentSession(null) should clear a previously stored session. These checks should pass on both the present and the new code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Keeps one durable chat UI state entity that stores the selected session, whether the AI service
- * is available and whether the history sidebar is expanded. Each setter first calls
- * ensureChatStateExists, so the entity is created lazily inside the caller's ChangeScope. It is
- * created inside a shared block with both flags false.
+ * is available and whether the history sidebar is expanded. Every mutator writes through
+ * updateChatState, so a missing entity is created lazily inside the caller's ChangeScope. The
+ * initial values are described at createChatState.
  */
 package com.jetbrains.toolbox.ai.chat.entities
 
@@ -36,13 +36,21 @@
         private val HistorySidebarExpandedAttr = requiredValue("historySidebar", Boolean.serializer())
         private val AiServiceAvailableAttr = requiredValue("aiServiceAvailable", Boolean.serializer())
 
+        /**
+         * Returns the existing entity if there is one; otherwise creates it.
+         */
         context(_: ChangeScope)
+        fun ensureChatStateExists(): ChatCommonStateEntity {
+            return ChatCommonStateEntity.singleOrNull() ?: createChatState()
+        }
+
         /**
-         * Returns the existing entity if there is one; otherwise it creates it with the flags set,
-         * because both flags are required values, and with the toolbox storage key.
+         * Creates the entity inside a shared block with the toolbox storage key. Both flags are
+         * required values, so they are assigned here and start as false.
          */
-        fun ensureChatStateExists(): ChatCommonStateEntity {
-            return ChatCommonStateEntity.singleOrNull() ?: shared {
+        context(_: ChangeScope)
+        private fun createChatState(): ChatCommonStateEntity {
+            return shared {
                 ChatCommonStateEntity.new {
                     it[HistorySidebarExpandedAttr] = false
                     it[AiServiceAvailableAttr] = false
@@ -51,29 +59,36 @@
             }
         }
 
+        /**
+         * Passes the chat state entity to [update], creating the entity first if it does not exist.
+         */
         context(_: ChangeScope)
+        private inline fun updateChatState(update: (ChatCommonStateEntity) -> Unit) {
+            update(ensureChatStateExists())
+        }
+
         /**
          * Null clears the selection. A non-null session is stored first and then gets
          * interaction(allowMakeMessageVisible = true).
          */
+        context(_: ChangeScope)
         fun setCurrentSession(session: ChatSessionEntity?) {
-            val state = ensureChatStateExists()
-            state[CurrentSessionAttr] = session
+            updateChatState { state -> state[CurrentSessionAttr] = session }
             session?.interaction(allowMakeMessageVisible = true)
         }
 
         context(_: ChangeScope)
         fun toggleHistorySidebar() {
-            val state = ensureChatStateExists()
-            // Inverts the stored flag, so on a fresh entity the first call turns false into true
-            // and a second call turns it back to false.
-            state[HistorySidebarExpandedAttr] = !state[HistorySidebarExpandedAttr]
+            updateChatState { state ->
+                // Inverts the stored flag, so on a fresh entity the first call turns false into true
+                // and a second call turns it back to false.
+                state[HistorySidebarExpandedAttr] = !state[HistorySidebarExpandedAttr]
+            }
         }
 
         context(_: ChangeScope)
         fun setAiServiceAvailable(available: Boolean) {
-            val state = ensureChatStateExists()
-            state[AiServiceAvailableAttr] = available
+            updateChatState { state -> state[AiServiceAvailableAttr] = available }
         }
     }
 }
